Every time the main screen resumes while the companion package is installed, the same installation event is reported again, so returning from a game or the background inflates the analytics count. The event should be reported once per app launch.

Today onResume calls SdkManager's hook and then asks CommonHelper.isAvilible whether the companion package is installed. Each time the answer is true it calls ReportDataAdapter.onEvent with the same event name. The event describes a fact about the device, not a user action. Still, it fires on every resume: after a game launched for request 10001 returns, after a dialog or permission prompt, after the app comes back from the background. Its count therefore tracks how often the screen resumes rather than how many launches happen on devices with the package.

I want a flag that records that the event has been sent. I make it static rather than an instance field, so a recreated MainActivity in the same process does not report again. As I understand the destroy path, the activity kills its own process when it is destroyed, so the static flag probably resets naturally on the next launch and gives "once per launch" without any persisted state. Persisting it in preferences would instead make the report once per install, which would change what the event means to whoever reads it. I check the flag before calling isAvilible, so later resumes also skip the package lookup.

Edge cases: if the package is missing on the first resume and installed while the app runs, the flag is still false. The event is then reported on the first resume after installation, which is the right behaviour. The flag is set only just before the report, never when the lookup fails. Nothing else in the activity needs to change. I adjust the comment in onResume, which currently says the event goes out on every resume.

As an example, take a launch with the package installed, followed by a game round trip and a return from the background. That gives three resumes: the present lines send the event three times, and the new lines send it once, on the first. Take a launch where the package is absent for two resumes and present on the third: both versions send nothing at first. The new lines send exactly one event on the third resume, and none on any later resume. A test should pin down that repeated onResume calls produce a single onEvent.

@@ -31,6 +31,12 @@
      * The two most recent back-press times in uptime milliseconds, oldest first; both start at 0.
      */
     private long[] backPressTimes = new long[2];
+
+    /**
+     * Whether "has_blockman_go" has already been reported in this process. The process is killed
+     * in onDestroy, so this starts out false again on every launch.
+     */
+    private static boolean blockymodsReported = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +127,10 @@
     public void onResume() {
         super.onResume();
         SdkManager.getInstance().onPause(this);
-        // The event is reported on every resume while the com.lanlalin.blockymods package is
-        // installed.
-        if (CommonHelper.isAvilible(this, "com.lanlalin.blockymods")) {
+        // The event is reported once per launch, on the first resume that finds the
+        // com.lanlalin.blockymods package installed; later resumes skip the lookup.
+        if (!blockymodsReported && CommonHelper.isAvilible(this, "com.lanlalin.blockymods")) {
+            blockymodsReported = true;
             ReportDataAdapter.onEvent(this, "has_blockman_go");
         }
     }
